Parsing request info can lose data without a trace. A null JSON object is ignored and the model keeps whatever it held before. If the value stored for array01 is not an array, the field simply becomes null, just as if the key were missing. On the way out, a null array01 is passed on silently too. We want log output that makes these three cases visible and separates a wrongly typed array01 from an absent one. The logs must never contain request data. Parsed models and written JSON must stay exactly as they are.

The reading side tolerates bad input by design. When json is null it returns at once, and the comment above that check says values from an earlier parse survive. That is a reasonable contract, but a model that was never refreshed looks the same as one that was just filled. Someone chasing stale request data has nothing to go on, because the method returns normally and leaves no sign that it skipped its work.

The array01 field has a related problem. optJSONArray gives null both when the key is missing and when it holds something other than an array, and the present line assigns that null directly. The first case may be perfectly ordinary, while the second means data arrived and was thrown away. Once the assignment is done, the model alone cannot tell the two apart; only the JSON still can, so the diagnosis belongs right there.

Two inputs show the difference. Suppose the key for array01 holds the string "a,b". Today array01 ends up null and nothing is reported. With the change it is still null, but a warning says that array01 was ignored because an array was expected and a String was found. Now suppose the key is absent: array01 is null today and stays null, and the only addition is a fine-level message saying there was no value. If the key holds an actual array, the null test fails and nothing is logged at all.

An explicit JSON null needs a decision. It is not an array, so optJSONArray yields null for it, but warning about a type mismatch would be misleading, since the sender is saying there is no value. JSONObject.NULL.equals accepts both a Java null and the JSON null marker, so one test puts the missing key and the explicit null into the same quiet branch. Anything else that reaches that point is a real value of the wrong kind.

On the writing side, array01 goes to JsonUtils.putValue without a guard, and the existing comment admits that the result for null depends on that helper. I do not want to add a guard, because skipping the call could change the JSON that callers get. Instead I let the call run as before and then, for a null array01, record at fine level whether the entry exists in the object. That reports the actual outcome instead of assuming one, and it also covers an object that already had an entry under that key. The has lookup only runs when fine logging is on.

For the logger I use java.util.logging, since it is in the standard library and needs nothing new from the program. The null object and the mistyped array are warnings because both can leave a model that misrepresents its input. A null object might be routine for some caller, which still has to be checked; if so, that level may be too loud. Absent arrays and null arrays on write stay at fine, as they are probably normal. Messages carry only the field name, the class of the offending value or a presence flag, never the content, because request data may identify a user or a device.

Each key is now held in a local so the same string serves both the access and the diagnosis. The decode call keeps its arguments and still happens once per read or write, and the key itself does not go into the messages; the field name is enough to find the spot. I leave the string handling next to array01 alone, since turning the text "null" into an empty string is deliberate there and reporting it would be a separate decision.

A test should attach a handler to the class's logger and parse a null object into a prefilled model, expecting one warning and unchanged fields. It should then cover a string, an absent key, an explicit null and a real array under the array01 key, checking both level and resulting field. One more case should use a recognisable string as the bad value and assert that no message contains it. For writing, a null array01 with fine enabled should produce a message whose flag agrees with has on the returned object.

@@ -19,7 +19,14 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RequestInfoJsonParser implements JsonParser {
+  // Messages name the field and the kind of value found, never the value itself, because request
+  // data may identify a user or a device.
+  private static final Logger LOGGER = Logger.getLogger(RequestInfoJsonParser.class.getName());
+
   @Override
   public final void parseJson(JsonModel jsonModel, JSONObject json) {
     // The model is filled in place and nothing is returned, so the caller sees the result through
@@ -38,6 +45,8 @@
     // A null JSON leaves every field of the model as it was rather than resetting it, so values
     // from an earlier parse survive.
     if (json == null) {
+      // The model may now hold stale values that look freshly parsed, so this is worth a warning.
+      LOGGER.warning("Request info JSON is null, the model keeps its previous values");
       return;
     }
     // optString yields an empty string for a missing key, and for a value stored as
@@ -125,7 +134,19 @@
     }
     // optJSONArray gives null when the key is missing or holds something other than an array, so
     // array01 can be null after parsing.
-    adRequestInfo.array01 = json.optJSONArray(StringHelper.decode(new byte[]{}, 225));
+    String array01Key = StringHelper.decode(new byte[]{}, 225);
+    adRequestInfo.array01 = json.optJSONArray(array01Key);
+    if (adRequestInfo.array01 == null) {
+      // The field alone cannot tell a missing array from a mistyped one, so the raw value is
+      // looked at here. JSONObject.NULL equals both a Java null and an explicit JSON null.
+      Object rawArray01 = json.opt(array01Key);
+      if (JSONObject.NULL.equals(rawArray01)) {
+        LOGGER.fine("Request info JSON has no value for array01");
+      } else {
+        LOGGER.warning("Ignored array01 in request info JSON: expected an array but found "
+            + rawArray01.getClass().getSimpleName());
+      }
+    }
     adRequestInfo.str18 = json.optString(StringDecoder.decode(new byte[]{}, 164));
     if (JSONObject.NULL.toString().equals(adRequestInfo.str18)) {
       adRequestInfo.str18 = "";
@@ -269,7 +290,14 @@
     }
     // Unlike the other fields, array01 has no guard, so putValue is called even when it is null.
     // What then ends up in the JSON depends on JsonUtils.putValue.
-    JsonUtils.putValue(json, StringHelper.decode(new byte[]{}, 152), adRequestInfo.array01);
+    String array01Key = StringHelper.decode(new byte[]{}, 152);
+    JsonUtils.putValue(json, array01Key, adRequestInfo.array01);
+    if (adRequestInfo.array01 == null && LOGGER.isLoggable(Level.FINE)) {
+      // Report what putValue really did with the null. The entry can also be one that the
+      // caller's object already had.
+      LOGGER.fine("Wrote request info with a null array01, entry present in the JSON: "
+          + json.has(array01Key));
+    }
     String str18 = adRequestInfo.str18;
     if (str18 != null && !str18.equals("")) {
       JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 177), adRequestInfo.str18);
